When the blacklist helper's local home cannot be found, nothing records which JNDI name was tried or which lookup path was taken. The WebSphere check silently changes the name. Both public accessors fill the same cache, and nothing shows which one did. A failure in `localHome()` surfaces only as a wrapped exception deep inside message transport code. Lookups should leave a trail in the server log: the name being looked up, whether the WebSphere prefix applied, which accessor cached the home, and the name involved on failure. Callers must still get the same results and exceptions.

This utility hands out the local home of the destination blacklist helper bean, and it does so in two ways. `getLocalHome()` goes through the private `lookupHome` with a null environment and the plain `DestinationBlacklistHelperLocalHome.JNDI_NAME`. It lets a `NamingException` escape. `localHome()` builds its own `InitialContext`. It asks `runningInWebSphere()` whether the `ws.ext.dirs` property exists, and if so it prefixes the name with `local:ejb/`. It wraps any `NamingException` in an `SfSystemException`. Both write into the one static `cachedLocalHome`, and the comment in `localHome()` already admits that whichever runs first decides which path filled it. Message transport code calls `localHome()` to get the home.

None of these steps says anything. If the bean is not bound under the name the code expects, the operator sees an `SfSystemException` whose cause is a naming error. That error may or may not carry the name, depending on the naming provider. Nothing shows whether the `local:ejb/` prefix was used, which matters because the prefix depends only on the presence of a system property. A server that happens to set `ws.ext.dirs` for some other reason switches names silently. Nothing shows which accessor populated the cache either. That is the first thing one wants to know when the two paths disagree about the name.

I am using `java.util.logging`. The file uses no logging library today, and I do not want to add a dependency for a helper this small. That needs imports for `Level` and `Logger`, plus one static final logger named after the class. It follows the file's existing pattern of static state at the top.

In `lookupHome` I log at FINE, before the context is created, the name being looked up, the target class name, and whether a default or a supplied environment was used. I deliberately log only null versus non-null for the environment. The hashtable can hold credentials and provider URLs that have no business in a log. The FINE calls sit behind `isLoggable`, so nothing is concatenated when fine logging is off. This is a cheap guard, and it matters because `localHome()` is called on the transport path.

The branch that skips narrowing, the one explained as a JBoss workaround, also gets a FINE record. It names the class of the object actually found, or "null". Whether the bound object is a stub or the local home itself is exactly what one needs when the cast in `getLocalHome()` later fails. I am not touching the condition. This is diagnostics, not a behaviour change.

Failures in `lookupHome` are caught as `NamingException`, logged at WARNING with the name and the exception, and rethrown as the same object. The `finally` still closes the context. `getLocalHome()` therefore still throws the identical exception. The catch only covers the lookup and narrowing inside the try, so a failure while constructing the `InitialContext` is not logged there. That is acceptable, because the constructor's own exception says it could not create a context, not that a name was missing. WARNING rather than SEVERE fits here because this method hands the exception back to a caller that may handle it.

In `getLocalHome()` I add one INFO record when the cache is actually filled, naming the accessor and the JNDI name. It fires at most once per successful fill, so it does not flood the log. It also answers the question the existing comment raises. `localHome()` gets a matching INFO record after the context is closed.

To log the name in `localHome()`, the WebSphere decision and the resulting name have to exist outside the inner try. The catch block runs outside it. So I compute `webSphere` and `jndiName` once, before the outer try, and the lookup uses `jndiName` directly instead of repeating the cast in two branches. The existing comment about the `ws.ext.dirs` property moves with that computation and stays accurate. The only ordering difference is that the property check now runs before the `InitialContext` is created rather than after. The check reads a system property and cannot throw a `NamingException`, so nothing changes for the caller. The lookup still runs inside the same try, the same cast applies, and the context is still closed in the inner finally.

The catch in `localHome()` logs at SEVERE with the name, the WebSphere flag and the exception, then throws `new SfSystemException(e)` exactly as before. SEVERE is right here because this path converts the error into an unchecked exception that probably aborts the message send. The log is the best place left to record the context. I keep the exception's construction unchanged and do not add a message to it. Callers and anything matching on the exception see the same thing.

One edge case is worth spelling out. If the lookup succeeds but `initialContext.close()` throws, the cache is already set. The caller still gets `SfSystemException`, as today, and the SEVERE record says the lookup of that name failed, with the close error attached as the cause. The wording is slightly generous in that case. The attached exception makes the real cause plain, and I am not changing the caching behaviour to tidy it up.

For an example, assume `ws.ext.dirs` is set and nothing is bound under the prefixed name. Today `localHome()` throws `SfSystemException` with no log line at all. With the new lines, a FINE record shows the lookup of `"local:ejb/" + JNDI_NAME` with WebSphere true, then a SEVERE record names the same string with WebSphere true and carries the naming exception, and then the same `SfSystemException` is thrown. Now assume the property is absent and the name is bound. Today the home is returned silently. Afterwards it is returned the same way, with one INFO line saying `localHome` cached it from the plain `JNDI_NAME`. Later calls log nothing, because the cache short-circuits before any of the new code.

A test should pin down that both accessors return the same objects and throw the same exception types as before. With a handler attached to the class's logger, it should check that a failed `localHome()` lookup produces a SEVERE record containing the prefixed or plain name as appropriate. It should also check that a successful first call produces exactly one INFO record, and a second call none. The test should also confirm that no environment contents appear in the `lookupHome` messages.

@@ -4,6 +4,8 @@
 
 import java.rmi.Remote;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -13,6 +15,9 @@
  * This is a convenience class for EJB lookup and creation of service
  */
 public class DestinationBlacklistHelperUtil {
+    /** Logger for lookup diagnostics */
+    private static final Logger LOG = Logger.getLogger(DestinationBlacklistHelperUtil.class.getName());
+
     /** Cached local home for performance */
     private static DestinationBlacklistHelperLocalHome cachedLocalHome = null;
 
@@ -26,6 +31,12 @@
      */
     private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo)
             throws NamingException {
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only whether an environment was supplied is logged, never its contents.
+            LOG.fine("Looking up home '" + jndiName + "' as " + narrowTo.getName()
+                    + (environment == null ? " with default environment" : " with supplied environment"));
+        }
+
         // Obtain an initial naming context.
         InitialContext initialContext = new InitialContext(environment);
 
@@ -37,11 +48,19 @@
             // Another JBoss specific thing - Catch 22 errors can be caused if you
             // narrow the object.
             if (!narrowTo.isInstance(Remote.class)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Returning home '" + jndiName + "' without narrowing, found "
+                            + (objRef == null ? "null" : objRef.getClass().getName()));
+                }
                 return objRef;
             }
 
             // Narrow the reference to the appropriate type
             return PortableRemoteObject.narrow(objRef, narrowTo);
+        } catch (NamingException e) {
+            // Record the name that failed, then hand the same exception back to the caller.
+            LOG.log(Level.WARNING, "Lookup of home '" + jndiName + "' failed", e);
+            throw e;
         } finally {
             // Can explicitly close the initial context, or it will eventually get shut.
             initialContext.close();
@@ -60,6 +79,8 @@
             cachedLocalHome = (DestinationBlacklistHelperLocalHome) lookupHome(null,
                     DestinationBlacklistHelperLocalHome.JNDI_NAME,
                     DestinationBlacklistHelperLocalHome.class);
+            LOG.info("Cached local home via getLocalHome from '"
+                    + DestinationBlacklistHelperLocalHome.JNDI_NAME + "'");
         }
         return cachedLocalHome;
     }
@@ -72,26 +93,30 @@
         // This shares cachedLocalHome with getLocalHome, so whichever runs first decides which
         // lookup path filled it.
         if (cachedLocalHome == null) {
+            boolean webSphere = runningInWebSphere();
+            // When the ws.ext.dirs property is set, the JNDI name gets a local:ejb/
+            // prefix; otherwise the plain java:app name is used.
+            String jndiName = webSphere
+                    ? "local:ejb/" + DestinationBlacklistHelperLocalHome.JNDI_NAME
+                    : DestinationBlacklistHelperLocalHome.JNDI_NAME;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Looking up local home '" + jndiName + "' (WebSphere: " + webSphere + ")");
+            }
             try {
                 InitialContext initialContext = new InitialContext();
                 try {
-                    // When the ws.ext.dirs property is set, the JNDI name gets a local:ejb/
-                    // prefix; otherwise the plain java:app name is used.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (DestinationBlacklistHelperLocalHome) initialContext
-                                .lookup("local:ejb/"
-                                        + DestinationBlacklistHelperLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (DestinationBlacklistHelperLocalHome) initialContext
-                                .lookup(DestinationBlacklistHelperLocalHome.JNDI_NAME);
-                    }
+                    cachedLocalHome = (DestinationBlacklistHelperLocalHome) initialContext
+                            .lookup(jndiName);
                 } finally {
                     // The inner finally closes the context even when the lookup throws.
                     initialContext.close();
                 }
+                LOG.info("Cached local home via localHome from '" + jndiName + "'");
             } catch (NamingException e) {
                 // Unlike getLocalHome, a lookup failure reaches callers as the unchecked
-                // SfSystemException.
+                // SfSystemException, so the name and lookup path are logged here first.
+                LOG.log(Level.SEVERE, "Lookup of local home '" + jndiName + "' failed (WebSphere: "
+                        + webSphere + ")", e);
                 throw new SfSystemException(e);
             }
         }
